The adaptive grid only picks its column count when the RecyclerView is attached, or on the first layout after that. If the list later changes width while it stays attached, for example after a window resize, split screen, or a rotation that does not recreate the activity, the old column count stays. A span count set from outside while attached is also used as it is, without adapting. The column count should follow the RecyclerView's current width whenever it changes. The manager should stop listening when it is detached and should never register duplicate listeners.

Today the manager works out its span count in two situations. One is onAttachedToWindow, which stores a weak reference to the RecyclerView and calls super.setSpanCount(computeSpanCount(columns)). The other is the LayoutListener that computeSpanCount registers when the RecyclerView's width is still 0. That listener removes itself in onGlobalLayout and then recomputes once. After that nothing watches the width again. The span is decided by the width the view had at its first measured layout.

That is fine for a list that never changes size. An adaptive grid exists to fit the available width, though, and the width can change without a detach. Multi-window resizing, an activity that handles orientation changes itself, or a parent layout that grows or shrinks a pane all give a new width to the same attached RecyclerView. Take the example in the existing comment: a preferred grid width of 1200 and a starting span of 3 give 400 pixels per column. At a width of 1080 the search keeps 3 columns. If the same view becomes 1920 wide, 3 columns give 640 (off by 240), 4 give 480 (off by 80), 5 give 384 (off by 16), and 6 give 320 (off by 80). Because 80 is larger than the previous 16, the search stops at 5. With the present code the grid keeps 3 columns of 640 pixels until the view is detached and attached again. With the new code the next global layout pass sees the changed width and moves to 5 columns.

The one-shot listener has smaller problems too. computeSpanCount creates and adds a fresh LayoutListener every time it runs while the width is 0. Nothing stops two of them from being pending at once, for instance when the view is attached, detached and attached again before its first layout. A pending listener is also never removed on detach. If the view goes away before it is laid out, the listener stays registered, holding a strong reference to the RecyclerView, and it later writes a span into a manager that may belong elsewhere by then.

A third gap is in setSpanCount. An outside call records the count in columns and passes it straight to super.setSpanCount. While the grid is attached and adaptive, the new count is shown as it is and never fitted to the width, until the next attach happens to recompute it.

My plan is to turn the listener into a persistent one that belongs to the attachment. onAttachedToWindow creates one LayoutListener for the view and registers it, after unregistering any listener left over from before. onDetachedFromWindow unregisters it and clears the field. The listener stays registered in between. On every global layout it compares the view's width with the width the current span was computed for, and recomputes only when the two differ and the width is not 0. Because the listener lives and dies with the attachment, duplicates and leftovers are no longer possible. computeSpanCount then no longer needs to register anything, so its width-0 branch just returns the starting span, and its comment now points at the attach-time listener.

The width bookkeeping goes into a new field, computedWidth, which a single helper updates. updateSpanCount reads the RecyclerView from the weak reference, records its current width (0 if there is none), and sets super.setSpanCount(computeSpanCount(columns)). Every recompute goes through this helper: the attach, the listener, and an outside setSpanCount. So the recorded width always matches the span currently in place. Recording the width saves work. GridLayoutManager.setSpanCount requests a new layout when the count really changes. That layout fires onGlobalLayout again, and without the width check it would recompute once more, arriving at the same count. With the check, the second pass sees the same width and does nothing.

I considered overriding onLayoutChildren instead and checking getWidth() there before the grid lays out. That would avoid the listener altogether. But changing the span count from inside the layout pass means its requestLayout lands while RecyclerView is intercepting layout requests, and GridLayoutManager's handling of a pending span change inside that same pass is delicate. The file already relies on the global layout listener to react after measurement, so extending that mechanism keeps the behaviour predictable and in the file's existing style.

Removing the listener moves into the LayoutListener itself as unregister, next to a matching register. unregister keeps the existing API split: removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from API 16 on, with the same suppressions the old onGlobalLayout carried. It also checks isAlive on the observer first, because removing from a dead ViewTreeObserver throws IllegalStateException. The listener keeps its RecyclerView constructor argument and field, so the nested class keeps its shape. A strong reference is acceptable now, because the listener no longer outlives the attachment.

setSpanCount needs care because GridLayoutManager's constructor calls it. At that moment the subclass field initialisers have not run yet, so recyclerViewRef is still null, not an empty reference. The override therefore still calls super.setSpanCount(count) first, which also keeps the IllegalArgumentException for a count below 1 before anything is recorded. It then stores the count in columns, exactly as now. Only when recyclerViewRef is non-null and holds a view does it call updateSpanCount to fit the count to the current width. Constructing with new ColumnGridLayoutManager(activity, 2) therefore still leaves a span of 2 and columns of 2 before attachment. A detached manager also still reports exactly the count it was given.

One caller-visible difference comes from this. On an attached, adaptive grid with a measured width, setSpanCount(n) may now leave getSpanCount() larger than n, just as attaching always could. When the grid is not adaptive, computeSpanCount returns the count unchanged, so nothing differs there. The comment above columns stays true: every recompute still goes through super and starts from the count set from outside.

Edge cases. If the view is attached but not yet measured, updateSpanCount records width 0 and keeps the requested count. The first layout then reports a non-zero width that differs from 0 and triggers the real computation. This is what the one-shot listener used to do. On detach, computedWidth goes back to 0, so a later attach recomputes from scratch even if the width is the same. A re-attach to a different RecyclerView unregisters the old listener before the new one is registered.

The class comment should now say that the span follows width changes while attached. The new fields get short comments stating that the listener is null while detached and what computedWidth means.

A Robolectric test in the style of the existing controls test should check several things. With an adaptive grid, attaching at one width and then relayouting at another should change getSpanCount without a detach. A layout at an unchanged width should not change it. After detach, the view's ViewTreeObserver should no longer call the listener. Constructing with 2 should still give a span count of 2 before attachment.

@@ -11,7 +11,9 @@
 
 /**
  * Grid layout manager that widens its span count to fit the RecyclerView's width when
- * ScreenMetrics reports an adaptive grid.
+ * ScreenMetrics reports an adaptive grid. While the RecyclerView is attached, the span count is
+ * recomputed whenever its width changes, for instance after a window resize or a rotation that does
+ * not recreate the activity.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +23,16 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int columns;
+
+    /**
+     * Listens to layout passes of the attached RecyclerView. Null while detached.
+     */
+    protected LayoutListener layoutListener;
+
+    /**
+     * The RecyclerView width the current span count was computed for, 0 if none yet.
+     */
+    protected int computedWidth;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -45,11 +57,9 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // Width is 0 until the first layout pass. The listener recomputes the span once the view
-        // has been measured.
+        // Width is 0 until the first layout pass. The layout listener registered on attach
+        // recomputes the span once the view has been measured.
         if (recyclerView.getWidth() == 0) {
-            // Wait for layout to complete before proceeding.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -86,6 +96,16 @@
         return spanCount;
     }
 
+    /**
+     * Recomputes the span count from the requested column count and the current width of the
+     * RecyclerView, and remembers that width so later layout passes only recompute on a change.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(columns));
+    }
+
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -94,19 +114,39 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Registers this listener with the RecyclerView's view tree.
+         */
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Unregisters this listener, unless the view tree observer is no longer alive.
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener only exists from API 16.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Recompute the span count.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener only exists from API 16. The listener is removed
-                // before recomputing, so it fires only once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached. Only a changed width triggers a recompute, so the
+            // layout pass requested by a new span count does not recompute again.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != computedWidth) {
+                updateSpanCount();
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -114,13 +154,23 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(columns));
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new LayoutListener(view);
+        layoutListener.register();
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
@@ -129,6 +179,11 @@
         // Only a count set from outside is kept: the recomputes above set the span through super,
         // so each one starts from this count and not from the previous result.
         columns = count;
+        // recyclerViewRef is still null when the GridLayoutManager constructor calls this method.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            // Attached: fit the new count to the current width right away.
+            updateSpanCount();
+        }
     }
 
 }
